The tab strip only gets its titles when statuses come with them. If the status list is empty, no tab is labelled, and if it is shorter than the title list, the later tabs stay plain. Moving away from a plain tab then crashes. Every tab that has a title should show it, with the status line appearing only where there is a status and taking no room otherwise. The selected tab should stay bold and larger in all cases, and switching between tabs must always be safe. Titles or statuses with no matching tab should simply be ignored.

The labelling in setTabLayout is driven by the statuses, although the title is the part a user needs to tell one tab from another. The method returns at once when either list is empty, and otherwise loops over statusList.indices. A status is therefore a condition for having a title at all, which is the wrong way round.

The first consequence is visual. With titles "10:00", "12:00" and "14:00" and an empty status list, the early return fires and no tab receives a custom view. With the same titles and the single status "Open", only tab 0 is labelled. Whether the plain tabs show any text then depends on the page titles of the adapter, which I have not confirmed, but they certainly lack the layout from item_mall_sec.

The second consequence is worse. onTabSelected checks for a custom view before it styles anything, but onTabUnselected goes straight to customView!!. In the example with one status, the user can select tab 1, and the page switches normally. Selecting tab 2 afterwards makes tab 1 unselected, its customView is null, and the non-null assertion throws. With an empty status list, leaving tab 0 is already enough.

The fix is to let the titles drive the loop and treat the status as optional. setTabLayout returns early only for an empty titleList, and then walks titleList.indices. For each position it fills in the status if statusList has an entry there, and otherwise hides that TextView. For three titles and the single status "Open", all three tabs get a custom view, tab 0 shows both lines, and tabs 1 and 2 show only their title.

I could instead pad statusList with empty strings and leave the loop as it is. That would label every tab, but an empty TextView still takes up a line of height, so the title would probably sit off centre above a gap. View.GONE takes the status out of the layout completely. I apply it only when the entry is missing from the list. An entry that is present but empty is still assigned as text, exactly as today, because a presenter that sends one may want the tabs to keep equal height.

Looping over titles brings one trap. Today a title list longer than the tab strip is harmless as long as the statuses match the tabs: with three titles, two statuses and two tabs, the loop runs twice and the third title is never touched. A loop over the titles reaches position 2, where getTabAt returns null, and the present tabAt!! would throw. The tab therefore has to be looked up first, and the loop ends when there is none. Looking it up before the inflate also avoids building a view that has nowhere to go.

The opposite mismatch improves as well. When statusList is longer than titleList, the present loop reads titleList[i] past the end and throws an index error. With titles as the bound, a surplus status is simply never read. When there are fewer titles than tabs, the remaining tabs keep their default look, because there is nothing to put on them.

That last case, together with an empty titleList, means tabs without a custom view can still exist. Switching therefore has to be safe in both directions and cannot rely on every tab being labelled. The bold and normal styling is currently written out in both branches of setTabLayout and again in each of the two listener callbacks, and the callbacks disagree about the missing view. I would rather have one private function that takes the tab and whether it is selected, and that returns early when the tab has no custom view. Adding a check to onTabUnselected alone would stop the crash, but it would leave the copies free to drift apart again.

The values in that function stay as they are: bold at 14sp for the selected tab and normal at 12sp for the others, applied to both tvTitle and tvStatus. It also keeps the invalidate calls from the callbacks. Styling a hidden status does no harm, since changing its typeface or size does not make it visible. In setTabLayout the custom view has to be attached before the styling function is called, because the function finds the text views through tab.customView. With the order reversed it would return early, and the tabs would keep the text style of the layout.

The callbacks become short. onTabSelected still records mIndex and moves the pager without animation before it styles the tab, so the page switch does not depend on a label being there. The signature of setTabLayout does not change, so a presenter that sends matching lists needs no adjustment and gets the same tabs. PtmsPresenter creates the fragment with the plain MszaFg() constructor, and that is unaffected too.

Some comments have to follow the behaviour. The header says that setTabLayout puts a title and status view on each tab, and the comment on mTitleList says that it is set only for two non-empty lists. Both would be wrong, since an empty status list no longer prevents the assignment. The comment inside setTabLayout asks for at least as many titles and pager entries as statuses, which stops being a requirement, so it should describe the new pairing with an example of its own.

A test should pin down the pairing first. With three pages, three titles, the single status "Open" and index 1, every tab should have a custom view, tvStatus should be visible only on tab 0, and only tab 1 should be at 14sp. Selecting tab 2 should then swap the sizes of tabs 1 and 2 without an exception. Three more cases cover the limits: an empty status list, more titles than tabs, and an empty title list followed by a tab switch. Lists of equal length should be checked too, because that is probably the usual input and its result must not move.

@@ -1,8 +1,8 @@
 /*
  * Shows a tab strip over a view pager of child fragments, both filled in by the presenter that
  * initData builds. lazyLoadData asks the presenter for data, and the presenter answers through
- * three calls. setFragment builds the pages and the tabs, setTabLayout puts a title and status
- * view on each tab, and setCurrentItem moves to a page. setTabLayout needs the tabs that
+ * three calls. setFragment builds the pages and the tabs, setTabLayout puts a title on each tab
+ * with a status line where there is one, and setCurrentItem moves to a page. setTabLayout needs the tabs that
  * setFragment creates, so it must come after it. The tab listener then keeps the selected tab bold
  * at 14sp and every other tab normal at 12sp, while mIndex follows the current page.
  */
@@ -25,7 +25,7 @@
 
     // Position of the current page; stays -1 until setCurrentItem or a tab selection sets it.
     private var mIndex = -1
-    // Set only when setTabLayout receives two non-empty lists.
+    // Set only when setTabLayout receives a non-empty title list.
     private var mTitleList: MutableList<String>? = null
 
     private lateinit var mPresenter: MallSecKillContract.IPresenter
@@ -55,31 +55,27 @@
     }
 
     override fun setTabLayout(index: Int, titleList: MutableList<String>, statusList: MutableList<String>) {
-        // If either list is empty, the tabs keep their plain default look.
-        if (titleList.isEmpty() || statusList.isEmpty()) return
+        // Without titles, the tabs keep their plain default look.
+        if (titleList.isEmpty()) return
         mTitleList = titleList
-        // Creates one tab view per status entry, so titleList and the pager need at least as many
-        // entries. For example, index 1 with three statuses makes tab 1 bold at 14sp and tabs 0
-        // and 2 normal at 12sp.
-        for (i in statusList.indices) {
+        // Creates one tab view per title and stops where there are no more tabs. A title without
+        // a status stands alone. For example, index 1 with three titles and one status makes tab 1
+        // bold at 14sp and tabs 0 and 2 normal at 12sp, and only tab 0 shows a status line.
+        for (i in titleList.indices) {
+            val tab = mTabLayout.getTabAt(i) ?: break
             val view = View.inflate(activity, R.layout.item_mall_sec, null)
             val title = view.findViewById<TextView>(R.id.tvTitle)
             val status = view.findViewById<TextView>(R.id.tvStatus)
             title.text = titleList[i]
-            status.text = statusList[i]
-            if (index == i) {
-                title.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                status.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                status.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+            if (i < statusList.size) {
+                status.text = statusList[i]
             } else {
-                title.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-                status.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                status.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+                // GONE, so the missing status leaves no empty line under the title.
+                status.visibility = View.GONE
             }
-            val tabAt = mTabLayout.getTabAt(i)
-            tabAt!!.customView = view
+            // The view must be attached first, because setTabHighlight looks it up on the tab.
+            tab.customView = view
+            setTabHighlight(tab, index == i)
         }
     }
 
@@ -88,6 +84,20 @@
 
     override fun initData() {
         mPresenter = context?.let { MallSecKillPresenter(it, this) }!!
+    }
+
+    // Makes the tab's texts bold at 14sp when selected and normal at 12sp otherwise. Tabs with no
+    // custom view, such as before setTabLayout runs or without a title, are left as they are.
+    private fun setTabHighlight(tab: TabLayout.Tab, selected: Boolean) {
+        val customView = tab.customView ?: return
+        val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+        val size = if (selected) 14f else 12f
+        for (id in intArrayOf(R.id.tvTitle, R.id.tvStatus)) {
+            val textView = customView.findViewById<TextView>(id)
+            textView.typeface = Typeface.defaultFromStyle(style)
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size)
+            textView.invalidate()
+        }
     }
 
     override fun initListener() {
@@ -104,34 +114,13 @@
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {
-        // Expects every tab to already carry the custom view from setTabLayout.
-        val customView = tab!!.customView
-        val title = customView!!.findViewById<TextView>(R.id.tvTitle)
-        val status = customView.findViewById<TextView>(R.id.tvStatus)
-        title.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-        status.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-        status.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-        title.invalidate()
-        status.invalidate()
+        setTabHighlight(tab!!, false)
     }
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
         mIndex = tab!!.position
         // Passing false jumps straight to the page without the scroll animation.
         viewPager.setCurrentItem(mIndex, false)
-        // Tabs with no custom view, such as before setTabLayout runs, only switch the page.
-        if (tab.customView != null) {
-            val customView = tab.customView
-            val title = customView!!.findViewById<TextView>(R.id.tvTitle)
-            val status = customView.findViewById<TextView>(R.id.tvStatus)
-            title.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-            status.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            status.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-            title.invalidate()
-            status.invalidate()
-        }
-
+        setTabHighlight(tab, true)
     }
 }
